When the boarding code list cannot be fetched, the screen handles it badly. A failed request is simply repeated about once a second for as long as the failure lasts. Each attempt shows the loading spinner again, and server errors raise a toast every time. An empty answer loops the same way, and an unreadable answer stops the code loop entirely. Meanwhile the last, already expired code stays on screen, and tapping it during a request starts a second one. Wanted: failures clear the stale code and retry at growing intervals, only one request runs at a time, and a tap can retry at once.

The screen draws one code from a cached list each second. When setQrcode finds the list missing, empty or used up, it stops the loop with handler.removeCallbacks(runnable) and calls getQrcodeData. It also calls getQrcodeData, and returns without posting the next tick, when the computed position equals the list size. The request callbacks are the only thing that restarts the loop, so everything after a fetch depends on how those callbacks behave.

Today onError and onCommonError both call handler.postDelayed(runnable, 1000). One second later the tick runs again, sees that the list is still used up, and fetches again. During an outage this repeats endlessly, one request per second plus the request time. Each request calls showLoadingProgressBar, and each common error shows a toast with the server message. Suppose the server answers with a business error for two minutes. The user then sees roughly a hundred spinners and a hundred stacked toasts, and the loop never settles.

onSuccess has two more gaps. An empty result is stored directly into qrcodeModelList, the runnable is reposted, and the next tick fetches again, so an empty answer produces the same one-second loop. If Gson throws on a malformed body, the catch only prints the stack trace. No runnable is posted, so the loop stays stopped and the screen freezes on whatever it last drew. Nothing ever retries unless the user taps.

The code on screen is also wrong during all of this. A fetch only starts when the list is missing or empty, when the elapsed time plus skipped slots runs past the last code's time, or when the position reaches the list size. Each way, any bitmap in ivQrcode belongs to a slot that is no longer valid, and nothing clears it while the fetch fails. A passenger could present an expired code without any sign that it is stale.

A tap can also start a duplicate request. Tapping the code increments the stored "number" and calls setQrcode directly. If a request is already running and the list is used up, setQrcode calls getQrcodeData again, which opens a second spinner and a second request. Whichever answer arrives second overwrites the first, and both of them post the runnable.

I want four things. First, a single failure path that clears the stale image and schedules retries with exponential backoff. Second, an upper bound after which automatic retries stop and the user is asked to tap. Third, a guard so that only one request is in flight. Fourth, a tap in the failed state should mean "retry now" and not "skip a slot".

I put a fetching flag at the top of getQrcodeData. It is set before the spinner appears and cleared in onFinished and onCancelled, and also in the failure handler and onSuccess. The extra resets matter because the loop's next step depends on the flag being clear, so I do not want to rely only on the wrapper probably calling onFinished after every outcome. When getQrcodeData is skipped because a request is running, the caller has already stopped the loop, and the running request restarts it when it answers. So skipping loses no tick.

The failure handler counts consecutive failures in failCount. It clears ivQrcode with setImageDrawable(null) and resets lastPosition to -1, so the next good list is drawn even if its index matches the last one. Retries use the existing runnable posted with a delay of RETRY_BASE_DELAY shifted left by failCount minus one, which gives 2, 4, 8 and 16 seconds for the first four failures. At MAX_AUTO_RETRY, five failures in a row, it posts nothing and shows a toast asking the user to tap the code area. I reuse the runnable on purpose, not a separate retry task. That way the existing isDestroyed check in run and the removeCallbacks in onDestroy already cover pending retries, and a retry goes through setQrcode, which decides again whether a fetch is really needed. I also check isDestroyed in the handler before touching ivQrcode, because a late answer can arrive after the screen is gone.

Toasts now appear only on the first failure in a streak and when automatic retries stop. The first toast shows the server message when there is one, and otherwise a generic "retrying" text. In the two-minute business-error example above, the new lines produce a toast at the first failure, retries after 2, 4, 8 and 16 seconds, and a final tap prompt after the fifth failure. That is about thirty seconds of quiet backing off instead of a hundred requests.

In onSuccess I parse into a local list first. Only a non-empty list replaces qrcodeModelList, writes the cache, stamps "qrcodeTime", resets "number" to 0, clears failCount and posts the one-second tick. An empty or null list goes to the failure handler and leaves the old list in place. That is safe because the old list is used up anyway, so the retry tick reaches getQrcodeData again through one of setQrcode's two fetch paths. A parse exception also goes to the failure handler, so a malformed body no longer stops the loop. The cached format and keys stay exactly as they are, and the server protocol is untouched.

For the tap, I check failCount before the slot-skipping logic. If a failure streak is active and no request is running, the tap clears failCount, removes any pending retry and fetches at once. If a request is running, the tap is ignored. Clearing failCount means a tap-triggered failure counts as a fresh first failure, with its own toast and a full backoff sequence. That is the behaviour I want for an explicit user action. With failCount at 0, the tap keeps today's meaning: a stored "2" still becomes "3" and setQrcode redraws immediately.

I considered keeping the last code visible during retries so the screen never goes blank. I rejected it because that code is expired by construction, and showing it invites a failed scan at the gate. I also considered falling back to getOffLineQrcodeData. I rejected that too, because that request only logs its answer and nothing in this screen can turn the answer into a drawable code.

Some comments need to change with the behaviour: the class header, the onError comment that promises a restart after one second, the onSuccess comment about empty results leaving an empty list, and the onDestroy comment, which now also drops pending retries. A test with a stubbed HttpUtils should pin down the following. Successive failures post delays of 2000, 4000, 8000 and 16000 ms and nothing after the fifth. A successful non-empty answer resets failCount and posts 1000 ms. An empty array and malformed JSON both count as failures, and neither replaces the cache. A tap during a running request starts no second request, and a tap after a failure fetches immediately without changing "number".

@@ -6,6 +6,9 @@
  * index. When the list is missing or used up, getQrcodeData fetches a fresh one, caches it with
  * its fetch time, resets the counter and restarts the loop. A status extra other than null, empty,
  * "2" or "3" blocks all of this behind a dialog.
+ * A failed, empty or unreadable fetch clears the expired code and is retried after 2, 4, 8 and 16
+ * seconds; after five failures in a row retries stop until the code image is tapped, and such a
+ * tap fetches at once instead of skipping a slot. Only one fetch runs at a time.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -100,6 +103,23 @@
      */
     int lastPosition = -1;
     private String status = "";
+    /**
+     * Wait before the first automatic retry after a failed fetch, in milliseconds; each further
+     * failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Failures in a row after which automatic retries stop until the code image is tapped.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    /**
+     * Failed fetches since the last good list; cleared by a good list or by a tap that retries.
+     */
+    private int failCount = 0;
+    /**
+     * True while a request for the list is running, so ticks and taps do not start a second one.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +220,16 @@
                         .show();
                 break;
             case R.id.iv_qr_code:
+                // After a failed fetch no valid code is on screen, so a tap asks for a fresh list at
+                // once instead of skipping a slot. A tap while that request runs is ignored.
+                if (failCount > 0) {
+                    if (!fetching) {
+                        failCount = 0;
+                        handler.removeCallbacks(runnable);
+                        getQrcodeData();
+                    }
+                    break;
+                }
                 // The tap moves one slot ahead and redraws at once, without waiting for the next
                 // tick. For example, a stored "2" becomes "3".
                 if (StringUtils.isEmpty(mCache.getAsString("number"))) {
@@ -220,58 +250,71 @@
      * @Package com.belmedor.boardingcode.activity
      */
     private void getQrcodeData() {
+        // Only one request runs at a time; the running one restarts the loop or schedules a retry
+        // when it answers.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The progress bar stays up until onFinished, which runs after success or error.
         showLoadingProgressBar("请稍后");
         HttpUtils.getSington().get(ServerCarcodeURL.getQrcodeDataParams(), new HttpUtils.HttpCallback() {
 
             @Override
             public void onFinished() {
+                fetching = false;
                 closeLoadingProgressBar();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Restarts the loop that was stopped before fetching, so the next tick tries again.
-                handler.postDelayed(runnable, 1000);
+                // Schedules a retry with a growing wait instead of fetching again every second.
+                onFetchFailed(null);
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
                 TMLogUtil.i("在线二维码错误：" + ex.getMessage());
-                ToastUtils.showCLToast(ex.getMessage(), false);
-                handler.postDelayed(runnable, 1000);
+                onFetchFailed(ex.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
+                fetching = false;
                 try {
                     // Reset before parsing so the new list's first index is always drawn.
                     lastPosition = -1;
 
-                    qrcodeModelList = new Gson().fromJson(result, new TypeToken<ArrayList<QrcodeModel>>() {
+                    List<QrcodeModel> newList = new Gson().fromJson(result, new TypeToken<ArrayList<QrcodeModel>>() {
                     }.getType());
 
-                    // Only a non-empty list replaces the cache, its time and the counter. An empty
-                    // or null result leaves qrcodeModelList empty or null, so the next tick
-                    // fetches again.
-                    if (qrcodeModelList != null && qrcodeModelList.size() > 0) {
-                        mCache.put("qrcode" + userModel.getId(), result);
-                        mCache.put("qrcodeTime", DateTimeUitl.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                        number = 0;
-                        mCache.put("number", String.valueOf(number));
+                    // Only a non-empty list replaces the current one, the cache, its time and the
+                    // counter. An empty or null result counts as a failed fetch and keeps the old
+                    // list, which is used up, so the retry tick fetches again.
+                    if (newList == null || newList.isEmpty()) {
+                        onFetchFailed(null);
+                        return;
                     }
+                    qrcodeModelList = newList;
+                    failCount = 0;
+                    mCache.put("qrcode" + userModel.getId(), result);
+                    mCache.put("qrcodeTime", DateTimeUitl.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+                    number = 0;
+                    mCache.put("number", String.valueOf(number));
                     // Reread from the cache so qrTime matches the stored list's fetch time.
                     qrTime = mCache.getAsString("qrcodeTime");
                     handler.postDelayed(runnable, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer is handled like a failed request so the loop goes on.
+                    onFetchFailed(null);
                 }
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                fetching = false;
             }
         });
     }
@@ -323,6 +366,34 @@
 
 
     /**
+     * @param message 服务端返回的错误信息，为空时使用默认提示
+     * @Description 获取二维码失败：清除已失效的二维码，按递增间隔自动重试，连续多次失败后等待点击重试
+     * @Package com.belmedor.boardingcode.activity
+     */
+    private void onFetchFailed(String message) {
+        fetching = false;
+        if (isDestroyed()) {
+            return;
+        }
+        failCount++;
+        // A fetch only starts when the list is missing or used up, or after a failure, so the code
+        // on screen, if any, is no longer valid and must not be shown for boarding.
+        ivQrcode.setImageDrawable(null);
+        lastPosition = -1;
+        if (failCount >= MAX_AUTO_RETRY) {
+            ToastUtils.showCLToast("二维码获取失败，请点击二维码区域重试", false);
+            return;
+        }
+        // Only the first failure in a row is announced, so a long outage does not stack toasts.
+        if (failCount == 1) {
+            ToastUtils.showCLToast(StringUtils.isEmpty(message) ? "二维码获取失败，正在重试" : message, false);
+        }
+        // 2, 4, 8 and 16 seconds for the first four failures in a row; the tick then decides
+        // again whether a fetch is needed.
+        handler.postDelayed(runnable, RETRY_BASE_DELAY << (failCount - 1));
+    }
+
+    /**
      * @return void
      * @Description 获取离线二维码信息
      * @Package com.belmedor.boardingcode.activity
@@ -360,7 +431,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the loop ends with the screen.
+        // Drops any pending tick or scheduled retry so the loop ends with the screen.
         handler.removeCallbacks(runnable);
     }
 
